The tracker hands every change to a background dispatch that works from a copy of the listener set. Two things follow. A listener removed just after a change can still be called after removeListener has returned. A burst of quick changes also sends each listener the same latest value several times. A listener that has unregistered should hear nothing more, and a change that a newer one has already replaced should not be delivered. Only the latest value should reach listeners that are still registered, once per change that is still current.

Today setCurrentValue takes the lock, skips equal values, stores the new value, copies the listeners with CollectionsKt.toList and hands the copy to the executor behind taskExecutor.readyCalls wrapped in a DispatchRunnable. From what I know of the program, that runnable casts its tracker and calls listener.onConstraintChanged(tracker.currentValue). So it reads the field when it runs, not when the change happened, and it does not check whether the listener is still in the set. The copy only protects the iteration. It does not protect the listeners.

That causes two visible problems. First, suppose listener L is registered, the value changes, and then L is removed before the executor runs the task. L still gets onConstraintChanged, because it is in the copy, even though removeListener has already returned. A caller that unregisters and then tears down its state can therefore be called into afterwards. Second, suppose the value changes from A to B and then to C before the executor gets to it. Two tasks are queued, and each reads currentValue when it runs. If they all run after the last change, L receives C twice. The earlier task delivers nothing new.

I want each queued dispatch to know which change it belongs to and to give up once a newer change exists. I also want every callback made only to a listener that is still registered at that moment. A version counter does the first job: a private long valueVersion, increased under the lock each time setCurrentValue accepts a value. The dispatch captures the version along with the listener copy. Before each callback it takes the lock, compares versions and returns at once if they differ. The newer change already queued its own dispatch with a fresher copy, so nothing is lost. The second job is a listeners.contains check inside the same locked block, and the callback itself also runs inside it.

Making the callback while holding the lock follows what addListener already does, since it calls listener.onConstraintChanged under the same lock. It also gives me the guarantee I want. removeListener needs the lock, so once it returns, no later locked block can find the listener in the set. I considered capturing the value in the runnable instead of reading currentValue. But the executor behind readyCalls may not run tasks in order, and an older captured value could then arrive after a newer one. Reading the field under the lock, together with the version check, always delivers the latest value.

Why not change DispatchRunnable itself? It is shared, positional code that takes a kind number and two plain slots. Teaching it about versions would tie it to this class. So I write a private inner Runnable, VersionedDispatch, in this class and stop creating DispatchRunnable here. The class itself stays untouched for any other use. Because it is inner, it reaches lock, listeners, currentValue and the new counter directly.

addListener needs one more step. When the first listener arrives, it overwrites currentValue with a fresh getCurrentValue() reading. If a dispatch from before the last removal is still queued and a listener from its copy comes back as the first one, that listener gets the fresh value synchronously and would then get it again from the stale task. Increasing valueVersion in that branch drops the stale task. A listener that is removed and re-added while other listeners stay registered can still get the current value twice, once synchronously and once from a still-current dispatch. That is harmless, and avoiding it would take tracking per listener, which is not worth it.

There is one more behaviour change. When the set is empty at the moment of a change, nothing is queued at all, because an empty copy had nobody to notify anyway. The stored value, the equality check, the rule that the first value always notifies, and the start and stop of tracking all stay as they are. The comments on the class, on the copy in setCurrentValue and on removeListener need rewording so they describe the new guarantees.

Here are two examples. With L registered, set A and then B before the executor runs anything. Today two tasks run and L gets B twice. With the change the first task sees version 3 against its captured 2 and returns, and the second delivers B once. In the other case, set A, then call removeListener(L) before the task runs. Today L still receives A. With the change the task finds L missing from listeners and skips it. If L was the last listener, stopTracking has already run as well.

A test should use a manual executor that holds tasks until told to run them. It should check that a removal before the run means no callback, that two changes before the run give one callback with the second value, and that an empty listener set queues nothing. It should also check that removing the last listener and adding it back before the run gives only the synchronous callback from addListener.

@@ -11,8 +11,9 @@
 import app.messaging.CallDispatcher;
 
 /**
- * Tracks one observed value and notifies the listeners when it changes. The listeners set and the
- * value are guarded by lock.
+ * Tracks one observed value and notifies the listeners when it changes. The listeners set, the
+ * value and its version are guarded by lock. A dispatch superseded by a newer change delivers
+ * nothing, and a listener is never called once removeListener has returned for it.
  */
 public abstract class ConstraintTracker {
 
@@ -25,6 +26,9 @@
     public final CallDispatcher taskExecutor;
 
     public Object currentValue;
+
+    /** Counts accepted value changes; a dispatch whose version is no longer current is dropped. */
+    private long valueVersion;
 
     public ConstraintTracker(Context context, CallDispatcher taskExecutor) {
         this.taskExecutor = taskExecutor;
@@ -48,9 +52,13 @@
             // starts as null.
             if (previous == null || !previous.equals(value)) {
                 this.currentValue = value;
-                // Listeners are notified from a snapshot so the set may change meanwhile.
+                this.valueVersion++;
+                // Listeners are notified from a snapshot so the set may change meanwhile; the
+                // dispatch checks each one is still registered before calling it.
                 List listenersList = CollectionsKt.toList(this.listeners);
-                ((Executor) this.taskExecutor.readyCalls).execute(new DispatchRunnable(0, listenersList, this));
+                if (!listenersList.isEmpty()) {
+                    ((Executor) this.taskExecutor.readyCalls).execute(new VersionedDispatch(this.valueVersion, listenersList));
+                }
             }
         }
     }
@@ -64,6 +72,8 @@
             if (this.listeners.add(listener)) {
                 if (this.listeners.size() == 1) {
                     this.currentValue = getCurrentValue();
+                    // A dispatch still queued from before tracking stopped is now stale.
+                    this.valueVersion++;
                     startTracking();
                 }
                 listener.onConstraintChanged(this.currentValue);
@@ -71,7 +81,10 @@
         }
     }
 
-    /** Removes a listener; the last one leaving stops the tracking. */
+    /**
+     * Removes a listener; the last one leaving stops the tracking. Once this returns, pending
+     * dispatches no longer call the removed listener.
+     */
     public final void removeListener(androidx.work.impl.constraints.ConstraintListener listener) {
         synchronized (this.lock) {
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
@@ -79,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Notifies a snapshot of listeners with the current value, only while its change is still the
+     * latest one, and only those listeners that are still registered when their turn comes.
+     */
+    private final class VersionedDispatch implements Runnable {
+
+        private final long version;
+
+        private final List snapshot;
+
+        VersionedDispatch(long version, List snapshot) {
+            this.version = version;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void run() {
+            for (Object item : this.snapshot) {
+                androidx.work.impl.constraints.ConstraintListener listener =
+                        (androidx.work.impl.constraints.ConstraintListener) item;
+                synchronized (ConstraintTracker.this.lock) {
+                    if (ConstraintTracker.this.valueVersion != this.version) {
+                        // A newer change has queued its own dispatch with a fresher snapshot.
+                        return;
+                    }
+                    if (ConstraintTracker.this.listeners.contains(listener)) {
+                        listener.onConstraintChanged(ConstraintTracker.this.currentValue);
+                    }
+                }
+            }
+        }
+    }
 }
